Ticking an album set in the multiple-choice list does not stick. The adapter reuses row views and draws every checkbox again from the bean's isSelected on each bind. So a row the user ticked goes back to its old state after it scrolls out of view and back in. The dialog also has no way to ask which album sets the user chose, or to hear about a change when it happens. The list should remember the user's choices across scrolling and let the caller read them back and follow them as they change.

Today getView looks up the checkbox and title through ViewHolderUtils, then calls checkBox.setChecked(bean.isSelected()) whenever the bean is not null. Nothing listens to the checkbox. When the user taps it, the widget flips its own visual state and that is all. The next time that row view is rebound, for the same position or another one, the adapter writes isSelected back over it, and the tap is lost. The caller builds the adapter with getActivity() and the album set list and keeps it in a field. It can only look at the beans, and nothing ever changes them, so a "which were chosen" question always gets the starting answer.

I want the adapter itself to own the ticked state. It takes the state from isSelected once and then follows the user. The natural place for it is a SparseBooleanArray keyed by position. Positions are what getView receives and what the caller's list is indexed by, and SparseBooleanArray.get returns false for unknown keys. So only ticked rows need entries. A public resetSelection fills the array from the beans. The constructor calls it, so a new adapter starts in exactly the state today's code would show.

I considered writing the user's choice back into the bean instead. That would keep one source of truth. But the adapter only ever reads isSelected, and I don't want to depend on a setter I have not seen used. Keeping the state in the adapter also leaves the beans untouched until the caller decides to commit, which suits a dialog that may be cancelled. A position-keyed ListView choice mode was the other option. But the checkbox in each row is a focusable, clickable child that would fight the list's own item checking. The row layout already puts the interaction on the checkbox, so I hook the checkbox.

Binding needs care because of recycling. A recycled CheckBox still carries the listener from the row it showed before. Calling setChecked on it would fire that old listener and write the new row's value under the old position. So before the bean check I clear the listener with setOnCheckedChangeListener(null). Then I set the checked state from checkedStates.get(position). Only after that do I attach a fresh CompoundButton.OnCheckedChangeListener that captures the position and bean as finals. It stores the new value and tells an optional OnSelectionChangedListener the position, bean and new state. Clearing happens even when the bean is null, so an empty row can never report for a stale position. The existing comment that a null bean leaves the previous content showing stays true.

For reading back I add isItemChecked(position) and getSelectedAlbumSets(). The latter walks the list in order and collects every non-null bean whose position is ticked, so the caller gets its choices in list order. Both cope with a null list, the way getCount does: an empty result, no exception. Rows with getUsable() == 0 keep their disabled checkbox, so the user can't toggle them. If such a bean starts with isSelected true, it is seeded as ticked and reported as selected. That matches what the row shows today.

Take a list of three beans where only the bean at position 0 has isSelected true, and the user ticks position 2. Under the present code, position 2 shows ticked until its view is recycled. The next bind calls setChecked(false), and the beans still say only position 0 was chosen. Under the new code the tap runs the listener. checkedStates becomes {0: true, 2: true}, and the listener hears (2, bean, true). A later bind of position 2 reads true. getSelectedAlbumSets returns the beans at positions 0 and 2, in that order. If the user then unticks position 0, that key is stored as false and the result is only position 2.

The weak spot is that positions are only meaningful for the current list contents. If the caller adds, removes or reorders album sets, the stored states no longer line up. The remedy is to call resetSelection and then notifyDataSetChanged. I say so in its comment rather than reseed silently inside notifyDataSetChanged, which would throw away the user's ticks on every harmless refresh.

Beyond the adapter, the header comment claims each checkbox state comes from isSelected, which stops being true. I reword it to say the state is taken from isSelected at first and then kept as the user changes it. The imports gain SparseBooleanArray, CompoundButton and ArrayList. Nothing the caller uses today changes: the constructor signature, getCount, getItem and getItemId stay. A caller that never registers a listener or asks for the selection sees only that ticks now survive scrolling.

A test should build the adapter over beans with mixed isSelected values and check that isItemChecked matches them before any interaction. It should then toggle a bound row's checkbox and check that the state survives binding a different position into the same recycled view. It should also check that the old position is not overwritten by that rebind, and that getSelectedAlbumSets comes back in list order. Finally, resetSelection should restore the seeded state, and a null list should give an empty selection without throwing.

@@ -1,19 +1,23 @@
 /*
- * Shows AlbumSet entries as rows with a checkbox and a title, and takes each checkbox state from
- * the bean's isSelected. A row whose getUsable() is 0 gets a disabled checkbox and the lighter
+ * Shows AlbumSet entries as rows with a checkbox and a title. Each checkbox state is taken from the
+ * bean's isSelected at first and then kept per position as the user ticks rows, so choices survive
+ * row recycling and can be read back. A row whose getUsable() is 0 gets a disabled checkbox and the lighter
  * color; other rows are enabled with the darker color. Child views are looked up through
  * ViewHolderUtils on every bind.
  */
 package viva.ch.recordset.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import viva.ch.R;
@@ -30,10 +34,19 @@
 	 */
 	private TextView albumSetName;
 	private CheckBox checkBox;
+	/** Ticked state per position; seeded from isSelected and then kept as the user toggles. */
+	private SparseBooleanArray checkedStates = new SparseBooleanArray();
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	/** Told whenever the user ticks or unticks a row. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, AlbumSet albumSet, boolean checked);
+	}
 
 	public MultipleChoiceAdapter(Context context, List<AlbumSet> albumSetList){
 		this.context = context;
 		this.albumSetList = albumSetList;
+		resetSelection();
 	}
 	
 	@Override
@@ -62,9 +75,22 @@
 		checkBox = (CheckBox) ViewHolderUtils.getViewHolderView(view, R.id.item_cb);
 		albumSetName = (TextView) ViewHolderUtils.getViewHolderView(view, R.id.item_tv);
 		
+		// Detach first: a recycled checkbox still carries the listener of its previous row.
+		checkBox.setOnCheckedChangeListener(null);
 		if(bean != null){
 			albumSetName.setText(bean.getTitle());
-			checkBox.setChecked(bean.isSelected());
+			checkBox.setChecked(checkedStates.get(position));
+			final int checkedPosition = position;
+			final AlbumSet checkedBean = bean;
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					checkedStates.put(checkedPosition, isChecked);
+					if(onSelectionChangedListener != null){
+						onSelectionChangedListener.onSelectionChanged(checkedPosition, checkedBean, isChecked);
+					}
+				}
+			});
 			// Both enabled state and color are set in each branch, because a recycled row may come
 			// from the other case.
 			if(bean.getUsable() == 0){
@@ -78,4 +104,44 @@
 		
 		return view;
 	}
+
+	/**
+	 * Takes the ticked state of every row from the bean's isSelected again, dropping the user's
+	 * changes. Call it after changing the list contents, then call notifyDataSetChanged.
+	 */
+	public void resetSelection(){
+		checkedStates.clear();
+		if(albumSetList == null){
+			return;
+		}
+		for(int i = 0; i < albumSetList.size(); i++){
+			AlbumSet bean = albumSetList.get(i);
+			if(bean != null && bean.isSelected()){
+				checkedStates.put(i, true);
+			}
+		}
+	}
+
+	public boolean isItemChecked(int position){
+		return checkedStates.get(position);
+	}
+
+	/** Returns the ticked album sets in list order. */
+	public List<AlbumSet> getSelectedAlbumSets(){
+		List<AlbumSet> selected = new ArrayList<AlbumSet>();
+		if(albumSetList == null){
+			return selected;
+		}
+		for(int i = 0; i < albumSetList.size(); i++){
+			AlbumSet bean = albumSetList.get(i);
+			if(bean != null && checkedStates.get(i)){
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.onSelectionChangedListener = listener;
+	}
 }
